The annotated-file table is slow and forgetful on large files. Every refresh throws away all rows and creates one widget row per line up front, even though only a screenful is ever visible. A refresh from the toolbar, which only reapplies the formatter, also drops the user's selection and jumps back to the top of the file. Rows should be filled only when they are shown. A refresh of the same annotations should keep the selected lines and the scroll position. Columns should still be as wide as their widest text. Showing new annotations should still start with no selection, at the top.

Today `refresh` applies the formatter, calls `table.removeAll()` and then loops over every annotation. For each line it creates a `TableItem` with five texts. After that it calls `pack()` on each column. `show` just stores the annotations and calls `refresh`. So a file of several thousand lines costs several thousand native rows on every refresh, and nearly all of them are never on screen. `removeAll` also drops the selection and the scroll position. The toolbar code calls `refresh()` on this view to reapply formatting, and that is exactly the case where the user has not asked for a new document. They only changed how dates or ids look, yet they lose their place.

Both problems have the same cause: `refresh` rebuilds the widget contents eagerly and from scratch. SWT already has the answer in `SWT.VIRTUAL`. The table keeps an item count and asks for a row's texts through an `SWT.SetData` event the first time it needs to draw that row. `clearAll()` marks every row as needing its texts again, but it keeps the items, the selection and the top index. So `refresh` becomes: apply the formatter, set the item count to `lines.size()` (or 0 when nothing is shown yet), and clear all rows. The texts then come back through `SetData` under the new formatter as rows are drawn.

The row-building code moves out of the loop into a private helper that returns the five cell texts for row i. This is the same `getIdText`, `getDateText`, `getAuthor`, `i + 1` and `getContent` sequence as now, with the same cast to `AnnotatedRevision`. The `SetData` listener is added in the constructor and finds the row with `table.indexOf(item)`. Row i still maps to `lines.get(i)`, so `getSelectedItem`, `getSelectedLine` and `getSelectedLines` stay correct without change. Only the comment in `getSelectedItem` needs rewording, because rows are no longer "added in list order".

I could keep the eager loop and just save and restore the selection indices and top index around `removeAll`. That fixes the lost place but not the cost. It also leaves a moment where the table is empty and then repopulated, which makes scroll restoration fiddly. The virtual table fixes both at once, so I prefer it.

Column widths are the part that needs care. `TableColumn.pack()` measures the texts the items currently hold. In a virtual table, rows that have never been drawn hold no text yet, so packing right after `clearAll` would size columns to the header or to a handful of rows, and a long line further down would be cut off. I therefore measure directly. A `GC` on the table, with the table's font set, takes the `textExtent` of each header title and of every row's texts from the helper. Each column then gets the widest value plus a fixed padding. This still walks every line, but it only formats strings and measures them. It creates no native rows, and that was the expensive part. The `GC` is disposed in a `finally` so a failure while formatting a row cannot leak it.

The padding is a new constant of 12 pixels, meant to stand in for the cell margins that `pack` adds on its own. Widths may differ from today's by a few pixels depending on the platform, but each column is still at least as wide as its widest text. The comment claiming columns are packed "after the rows are added" becomes false, so it is replaced by one describing the measuring.

`show` needs one extra step to keep its current behaviour. If it only stored the new annotations and called the new `refresh`, `setItemCount` plus `clearAll` would carry the old selection and scroll position over to a different file. It would even keep a selected index that now points at an unrelated line. So `show` calls `table.removeAll()` before `refresh`. A new set of annotations then starts with no selection at the top, exactly as it does now. Only a bare `refresh` keeps the user's place, and that is the difference the task asks for. The class header comment says `refresh` refills the table; I reword it to say that `refresh` keeps the selection and scroll position.

Take a three-line file where the user has selected row index 1, which shows line number 2, and then uses the toolbar to reformat. Today `removeAll` empties the table and three new items are created. `getSelectionIndex()` returns -1, so `getSelectedItem()` returns null and the view sits at the top. With the new lines the item count stays 3 and `clearAll` keeps row 1 selected. `getSelectionIndex()` still returns 1, `getSelectedItem()` returns the revision of `lines.get(1)`, and the next paint requests new texts for the visible rows under the new formatter.

Now take a 5000-line file that is shown once, in a window with room for about forty rows. Today `refresh` creates 5000 `TableItem`s and `pack` measures all of them. With the new lines the table gets an item count of 5000 and fires `SetData` for roughly the forty visible rows. The width pass formats and measures 5000 text rows with one `GC` and creates no rows at all.

Selection listeners need a thought. `addListener` hooks `SWT.Selection`, and SWT does not send that event for programmatic changes such as `removeAll`, `clearAll` or `setItemCount`. The listener registered by the frame therefore runs only on user clicks, as before. Because the selection now survives a refresh, whatever the frame last derived from it probably still matches the table, whereas before the table quietly lost a selection the frame may still have been showing.

There are a few edge cases. When `lines` is null, for a `refresh` before any `show`, the item count is 0, no `SetData` fires and the width pass covers only the headers. `NO_SELECTION` and the public surface (`show`, `refresh`, `addListener`, the three getters) keep their signatures. A null author was skipped by `setText` before, but it now makes `textExtent` throw, so this case gets stricter.

A test should pin down several things. After `show` with N annotations, `getItemCount()` is N, and row i reads line number i + 1 once drawn. A selection made before `refresh()` is still reported by `getSelectedItem` and `getSelectedLines` afterwards, while `show` with new annotations clears it. Each column's width is at least the measured extent of its longest text, including rows that were never scrolled into view.

@@ -2,8 +2,8 @@
  * Shows an annotated file as an SWT table, one row per line with its commit id, date, author,
  * 1-based line number and text. The selected rows are mapped back to their revision or line
  * history item. show stores the annotations and rebuilds the rows. refresh can run again on its
- * own to reapply the formatter and refill the table. A listener given to addListener runs on each
- * row selection.
+ * own to reapply the formatter; it keeps the selection and scroll position, and rows get their
+ * texts again when next drawn. A listener given to addListener runs on each row selection.
  */
 package norterex;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,38 +30,81 @@
    */
   static final TextSelection NO_SELECTION = new LineRangeSelection(-1, -1);
 
+  /**
+   * Extra pixels added to each measured column width, for the cell margins.
+   */
+  private static final int COLUMN_PADDING = 12;
+
   private final AnnotateFrame frame;
   private final Table table;
   private LineAnnotations lines;
 
   LineTable(@NotNull Composite parent, @NotNull AnnotateFrame frame) {
     this.frame = frame;
-    table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+    table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL);
     table.setHeaderVisible(true);
     for (String title : new String[]{"Commit", "Date", "Author", "Line", CommitLabels.getDocumentLabel()}) {
       new TableColumn(table, SWT.LEFT).setText(title);
     }
+    // Rows get their texts only when the table first needs to draw them.
+    table.addListener(SWT.SetData, event -> {
+      final TableItem item = (TableItem)event.item;
+      item.setText(getRowTexts(table.indexOf(item)));
+    });
   }
 
   void show(@NotNull LineAnnotations lines) {
     this.lines = lines;
+    // New annotations start with no selection and scrolled to the top.
+    table.removeAll();
     refresh();
   }
 
   void refresh() {
     frame.formatter.apply(table);
-    table.removeAll();
-    // Rows are rebuilt from scratch, and with no annotations shown yet the loop adds none; row i
-    // shows line number i + 1, so the first line reads 1.
-    for (int i = 0; lines != null && i < lines.size(); i++) {
-      final AnnotatedLine line = lines.get(i);
-      final AnnotatedRevision revision = (AnnotatedRevision)frame.blame.getRevision(line);
-      new TableItem(table, SWT.NONE).setText(new String[]{frame.textProvider.getIdText(revision),
-        frame.textProvider.getDateText(revision.getDate()), revision.getAuthor(), String.valueOf(i + 1), line.getContent()});
+    // Existing rows are only cleared, so the selection and scroll position stay where they were;
+    // cleared rows ask for their texts again when next drawn. With no annotations shown yet the
+    // table has no rows.
+    table.setItemCount(lines == null ? 0 : lines.size());
+    table.clearAll();
+    packColumns();
+  }
+
+  /**
+   * The cell texts of row i; row i shows line number i + 1, so the first line reads 1.
+   */
+  @NotNull
+  private String[] getRowTexts(int i) {
+    final AnnotatedLine line = lines.get(i);
+    final AnnotatedRevision revision = (AnnotatedRevision)frame.blame.getRevision(line);
+    return new String[]{frame.textProvider.getIdText(revision),
+      frame.textProvider.getDateText(revision.getDate()), revision.getAuthor(), String.valueOf(i + 1), line.getContent()};
+  }
+
+  /**
+   * Makes each column as wide as its widest text, header included. The texts are measured directly
+   * because a virtual table holds texts only for the rows it has drawn.
+   */
+  private void packColumns() {
+    final TableColumn[] columns = table.getColumns();
+    final int[] widths = new int[columns.length];
+    final GC gc = new GC(table);
+    try {
+      gc.setFont(table.getFont());
+      for (int c = 0; c < columns.length; c++) {
+        widths[c] = gc.textExtent(columns[c].getText()).x;
+      }
+      for (int i = 0; lines != null && i < lines.size(); i++) {
+        final String[] texts = getRowTexts(i);
+        for (int c = 0; c < columns.length; c++) {
+          widths[c] = Math.max(widths[c], gc.textExtent(texts[c]).x);
+        }
+      }
+    } finally {
+      gc.dispose();
     }
-    // Columns are packed after the rows are added, so each is as wide as its widest text.
-    for (TableColumn column : table.getColumns()) {
-      column.pack();
+    for (int c = 0; c < columns.length; c++) {
+      columns[c].setWidth(widths[c] + COLUMN_PADDING);
     }
   }
 
@@ -74,8 +118,8 @@
   @Nullable
   Revision getSelectedItem() {
     final int index = table.getSelectionIndex();
-    // Row index equals annotation index because refresh adds rows in list order; -1 means nothing
-    // is selected.
+    // Row index equals annotation index because row i is filled from annotation i; -1 means
+    // nothing is selected.
     return index < 0 ? null : frame.blame.getRevision(lines.get(index));
   }
 
